When saving a section in the editor fails with an I/O error, such as a dropped connection, the failure is not handled. The form is never made editable again and the user sees no message. Only failures returned as a result with a status are handled today.

An I/O error should leave the dialog open, make the form usable again and tell the user what happened. For a new section, the message should warn that it may already exist, because a blind retry could create a duplicate. Returned statuses, successful saves and other exceptions should behave as they do now.

submitSection runs either CreateFavoriteLambda or InsertFavoriteLambda through withContext(Dispatchers.IO, ...) and stores the outcome in mutableResult. Everything after that depends on having a result: isSuccess closes the dialog and calls showCategory, and the else branch makes the form editable again. Nothing surrounds the two withContext calls, so an exception thrown by the request leaves the function before either branch is reached. The recovery code exists, but it can only run for a failure that the request manages to return as a value.

The comment in the else branch explains the cost. Recovery means setting error.element to false and enabling confirmButton and input again, so the form is evidently locked before this function is called. If the exception escapes, that lock stays in place. Because this runs from a launch block, the exception probably also reaches the coroutine's uncaught handler, which on Android usually ends the app. Whether the two lambdas already turn some I/O errors into a status still has to be checked, but these lines give no protection when they do not.

Take a null section, the name "Movies" and a request that throws SocketTimeoutException. Under the present lines, mutableResult is never assigned, error.element keeps its value, both controls stay as they were and errorText receives nothing. Under the new lines, the exception is caught as an IOException, errorText says that the connection was lost and that the section may already exist, error.element becomes false, both controls are enabled, and input gets the focus. The dialog stays open because dismiss is only called on success.

With a non-null section and the same exception, the path is identical except for the text, which asks the user to check the network and try again. I want two messages because the two requests differ when repeated. A create call may have reached the server before the reply was lost, so sending it again could add a second section. Sending the same name again for an existing sectionId should be harmless. For the same reason I do not want an automatic retry here: the code cannot tell whether a create call took effect.

I catch IOException rather than Exception. CancellationException is not an IOException, so cancelling the coroutine still works without a special rethrow. A programming error such as a failed cast also keeps surfacing instead of being reported as a network problem. The try covers only the request, so an exception from showCategory is not mistaken for a failed save.

Feeding the new case through NativeCatalogFragment.errorMessage would require a status, and an exception supplies none. Inventing a status value would rest on a mapping that belongs to the fragment, so the two texts live beside this function as private constants. Both failure paths do need the same form recovery, and copying those statements into the catch block would let the two drift apart. I move them into one private function, reopenForm, and each path sets its own text before calling it.

For a returned failure, the text now gets assigned just before the colour and the controls are set, instead of after them. These are consecutive statements with no suspension point between them, so the user sees the same final state: the same errorMessage text, the same colour and the focus on input. The success branch is untouched, including its fallback to the edited section's id. The one difference for a caller of submitSection is that an IOException from the request no longer propagates; the function returns normally once the form is open again. The header comment has to mention this second kind of failure.

Tests should make the request throw an IOException once with a null section and once with an existing one. Each should check the matching message, that error.element is false, that both controls are enabled and that the dialog is not dismissed. A further test should pin that a returned failure status still shows the errorMessage text, and another that a CancellationException still leaves submitSection without changing the form.

@@ -3,7 +3,8 @@
  * Without a section it creates one with the given name. With a section it runs
  * InsertFavoriteLambda against that section's id. Success closes the dialog and shows the
  * resulting section, while failure puts the form back into an editable state with a status
- * message.
+ * message. An IOException from the request is a failure as well, but it carries no status and so
+ * has its own message.
  */
 package app.catalog.ui
 
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.jvm.internal.Ref.BooleanRef as BooleanHolder
+
+// The reply can be lost after the server has created the section, so a blind retry could add a
+// second one.
+private const val CREATE_INTERRUPTED_MESSAGE =
+    "Connection lost. The section may already exist, so check before trying again."
+private const val UPDATE_INTERRUPTED_MESSAGE =
+    "Connection lost. Check the network and try again."
 
 suspend fun NativeCatalogFragment.submitSection(
     section: FavoriteSectionSummary?,
@@ -31,10 +40,16 @@
     errorText: TextView
 ) {
     val object4 = catalogRepository().api
-    val mutableResult = if (section == null) {
-        withContext(Dispatchers.IO, CreateFavoriteLambda(object4, name, null) as suspend CoroutineScope.() -> FavoriteSectionMutationResult)
-    } else {
-        withContext(Dispatchers.IO, InsertFavoriteLambda(object4, section.sectionId, name, null) as suspend CoroutineScope.() -> FavoriteSectionMutationResult)
+    val mutableResult = try {
+        if (section == null) {
+            withContext(Dispatchers.IO, CreateFavoriteLambda(object4, name, null) as suspend CoroutineScope.() -> FavoriteSectionMutationResult)
+        } else {
+            withContext(Dispatchers.IO, InsertFavoriteLambda(object4, section.sectionId, name, null) as suspend CoroutineScope.() -> FavoriteSectionMutationResult)
+        }
+    } catch (e: IOException) {
+        errorText.text = if (section == null) CREATE_INTERRUPTED_MESSAGE else UPDATE_INTERRUPTED_MESSAGE
+        reopenForm(error, confirmButton, input, errorText)
+        return
     }
     if (mutableResult.isSuccess) {
         dialog.dismiss()
@@ -42,16 +57,26 @@
         // can be null and showCategory receives null.
         showCategory(mutableResult.sectionId ?: section?.sectionId)
     } else {
-        // Resetting the shared holder and re-enabling both controls lets the user edit and submit
-        // again.
-        error.element = false
-        confirmButton.isEnabled = true
-        confirmButton.alpha = 1.0f
-        input.isEnabled = true
-        errorText.setTextColor(Color.parseColor("#FFFF9A9A"))
         errorText.text = NativeCatalogFragment.errorMessage(mutableResult.status)
-        input.requestFocus()
+        reopenForm(error, confirmButton, input, errorText)
     }
+}
+
+/** Makes the form editable again after a failure; the caller sets the message text. */
+private fun reopenForm(
+    error: BooleanHolder,
+    confirmButton: Button,
+    input: EditText,
+    errorText: TextView
+) {
+    // Resetting the shared holder and re-enabling both controls lets the user edit and submit
+    // again.
+    error.element = false
+    confirmButton.isEnabled = true
+    confirmButton.alpha = 1.0f
+    input.isEnabled = true
+    errorText.setTextColor(Color.parseColor("#FFFF9A9A"))
+    input.requestFocus()
 }
 
 /** The launch block of the section editor's confirm button (ClickHandler). */
